The preference-to-bundle rules can copy strings, numbers and booleans, but SharedPreferences can also hold a set of strings, and no rule type can copy one. A rule with type 3 is treated as unknown and silently skipped today. We would like a rule type 3 that copies a stored string set into the bundle as a list of strings. The order must be stable, so the same stored set always gives the same bundle. A type 3 rule that meets any other kind of value should add nothing, just as the other types do. Rules of types 0–2 must behave exactly as they do now.

parseBundle reads a JSON array of rule objects. Each rule names a bundle key in "bk", a preference path in "sk" and a raw "type". The raw type is mapped through a small switch: 0 becomes 1 for a string, 1 becomes 2 for a number and 2 becomes 3 for a boolean. Anything else leaves type at 0, and the guard that follows skips the rule. For a kept rule the path is split on '/' into one or two segments. The value is fetched through getAll from either the default preferences or a named file. A second switch on type - 1 then puts the value into the bundle only if its Java type fits the rule.

The gap is plain in that first switch. SharedPreferences supports exactly six kinds of stored value: String, int, long, float, boolean, plus Set<String> through putStringSet. The rule language covers all of them except the string set. getAll returns such a set as a java.util.Set, and no branch of the value switch accepts a Set. A caller who wants to forward, say, a stored list of selected categories has no way to say so. A rule that tries with type 3 is dropped with no trace, because the raw 3 falls through the first switch and type stays 0.

I add raw type 3 as the fourth rule type and keep the existing encoding untouched. Raw 0, 1 and 2 still map to 1, 2 and 3, and the new case maps 3 to 4. The value switch then sees type - 1 == 3. This follows the pattern the code already uses. The internal type is kept one above the raw value so that 0 can mean "unknown, skip". Extending both switches by one case keeps that meaning intact. Existing rule strings decode exactly as before, because the only raw value whose handling changes is 3, which today always produces nothing.

Bundle has a direct fit for a list of strings, putStringArrayList. It has no set type of its own. An ArrayList<String> is the natural target, and it is what a receiver would read back with getStringArrayList. A String[] through putStringArray would also work. But the list form is easier to build from a Set, and it is the more common shape for extras of this kind.

Ordering is the part that needs care. The Set handed back from getAll is typically a HashSet, and its iteration order is not defined. It can differ between processes, or after the set is rewritten. If I copied elements in iteration order, the same stored set could yield different lists at different times. Anything that compares or caches these bundles would then see spurious changes. So I sort the copied list with Collections.sort, in the natural String order. This needs nothing beyond the standard library, and it makes the output a pure function of the set's contents. The alternative of keeping insertion order is not available, since SharedPreferences does not record one.

The type check mirrors the other branches. A string rule meeting an Integer adds nothing today. A type 3 rule meeting a String, a Boolean or a number should likewise add nothing. Because getAll is typed Map<String, ?>, the compiler gives no guarantee about what a Set contains. A preferences file written by other means could, in principle, hold a set with something other than strings. I check every element and drop the whole value if any element is not a String, or if one is null. A partly copied set would be more surprising than none at all.

Putting that conversion inline in the switch would make the case long. It would also be the only case with a loop and an early exit. I move it into a small private static helper that takes the raw Object. The helper returns a sorted ArrayList<String>, or null when the value does not qualify. The case then only checks for null and calls putStringArrayList. The other cases keep their one-line shape, and the helper can be reasoned about on its own. It is private, so nothing outside the class comes to depend on it.

An empty stored set is a real value, not a missing one. getAll returns it as a non-null empty Set. The preferenceValue != null check lets it through, and the helper returns an empty list. The bundle then gets the key with an empty list. That matches how the other types behave: an empty stored string is copied as an empty string, not skipped.

Nothing about the path handling, the empty-rules shortcut or Bundle.EMPTY changes. An empty or unparsable rules string still returns the shared immutable bundle, and only a real array gets a fresh Bundle. registerAndGetBundle needs no change. It only registers the listener and delegates to parseBundle. clearStorage is unrelated to the rules and stays as it is.

Comments that describe the type encoding have to follow, or they become false. The file header lists the rule types 0 for string, 1 for number and 2 for boolean. It gains 3 for a string set and says the set is copied as a sorted list. The comment above the first switch spells out each raw-to-internal mapping, so it gets the new pair. The comment above the value switch says type - 1 maps back to 0, 1 or 2, and it now includes 3. The parseBundle Javadoc gets a sentence about the sorted list, because callers reading the bundle need to know the order is natural and not stored order. The imports gain ArrayList, Collections and Set. List and Map are already imported.

Take the rule {"bk":"tags","sk":"settings/tags","type":3}, with the preferences file "settings" holding a string set under "tags" whose contents are "sports" and "news". Today rawType is 3, no case matches, type stays 0 and the guard skips the rule. The returned bundle is a fresh, empty Bundle. With the new lines, type becomes 4 and the path splits into "settings" and "tags". getAll yields the Set, and the helper returns the list "news", "sports". The bundle holds that ArrayList under "tags", in that order, however the set iterates.

A second example: the same rule, but "settings/tags" holds the plain String "news". Today the rule is skipped at the type guard. With the new lines it passes the guard and reads the value. The helper sees that the value is not a Set and returns null, so the bundle again holds nothing under "tags". That is the same silent drop a string rule gets when it meets an Integer.

A test should pin down several things. Raw types 0, 1 and 2 produce exactly the values they do now. Raw type 3 with a stored string set produces a sorted list, checked with a set given in non-sorted order. An empty stored set produces an empty list under the key. A type 3 rule meeting a String, an Integer or a Boolean adds no key. Raw types such as 4 or -1 are still skipped. It is also worth asserting that a type 2 rule meeting a Set still adds nothing, so the new branch does not leak into the boolean case. The break added after the boolean case is what guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bundle from a JSON list of rules, each copying one SharedPreferences value under a
  * bundle key, and clears ad storage. Each rule object gives "bk" as the bundle key, "sk" as the
- * preference path and "type" as 0 for a string, 1 for a number or 2 for a boolean. clearStorage is
- * gated by flags and reports IOException instead of throwing it.
+ * preference path and "type" as 0 for a string, 1 for a number, 2 for a boolean or 3 for a string
+ * set, which is copied as a string list sorted in natural order. clearStorage is gated by flags and
+ * reports IOException instead of throwing it.
  */
 package app.ads;
 
@@ -25,8 +26,11 @@
 import com.google.android.gms.internal.ads.ou;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +54,9 @@
 
   /**
    * Rules that are empty or are not a valid JSON array both yield Bundle.EMPTY, which is shared
-   * and immutable, so callers must not put values into it.
+   * and immutable, so callers must not put values into it. A string set rule puts an ArrayList of
+   * the set's strings sorted in natural order, so the bundle does not depend on how the stored set
+   * happens to iterate.
    */
   public static Bundle parseBundle(Context context, String preferenceRules) {
     JSONArray gmsgRuleList = null;
@@ -71,8 +77,8 @@
         JSONObject obj = gmsgRuleList.optJSONObject(i);
         String bundleKey = obj.optString("bk");
         String preferenceKey = obj.optString("sk");
-        // Raw type 0 becomes 1 (string), 1 becomes 2 (number) and 2 becomes 3 (boolean); a missing
-        // or unknown type stays 0, and the rule is skipped.
+        // Raw type 0 becomes 1 (string), 1 becomes 2 (number), 2 becomes 3 (boolean) and 3 becomes
+        // 4 (string set); a missing or unknown type stays 0, and the rule is skipped.
         int rawType = obj.optInt("type", -1);
         int type = 0;
         switch (rawType) {
@@ -84,6 +90,9 @@
             break;
           case 2:
             type = 3;
+            break;
+          case 3:
+            type = 4;
         }
 
         // A rule needs a non-empty bundle key, a non-empty preference key and a known type, or it
@@ -115,9 +124,10 @@
           }
 
           if (preferenceValue != null) {
-            // type - 1 maps back to 0, 1 or 2. A value whose Java type does not match the rule is
+            // type - 1 maps back to 0, 1, 2 or 3. A value whose Java type does not match the rule is
             // dropped silently: for example, a string rule that meets an Integer adds nothing. A
-            // number rule accepts Integer, Long or Float.
+            // number rule accepts Integer, Long or Float. A string set rule accepts only a Set whose
+            // elements are all non-null strings, and puts them as a sorted string list.
             switch (type - 1) {
               case 0:
                 if (preferenceValue instanceof String) {
@@ -136,6 +146,12 @@
               case 2:
                 if (preferenceValue instanceof Boolean) {
                   bundleExtras.putBoolean(bundleKey, (Boolean)preferenceValue);
+                }
+                break;
+              case 3:
+                ArrayList<String> sortedStrings = toSortedStringList(preferenceValue);
+                if (sortedStrings != null) {
+                  bundleExtras.putStringArrayList(bundleKey, sortedStrings);
                 }
             }
           }
@@ -172,5 +188,28 @@
 
   }
 
+  /**
+   * Copies a stored string set into a new list sorted in natural order. Returns null when the value
+   * is not a Set or holds anything other than non-null strings, so that the rule adds nothing. An
+   * empty set gives an empty list.
+   */
+  private static ArrayList<String> toSortedStringList(Object value) {
+    if (!(value instanceof Set)) {
+      return null;
+    }
+
+    Set<?> storedSet = (Set<?>)value;
+    ArrayList<String> strings = new ArrayList<String>(storedSet.size());
+    for (Object element : storedSet) {
+      if (!(element instanceof String)) {
+        return null;
+      }
+      strings.add((String)element);
+    }
+
+    Collections.sort(strings);
+    return strings;
+  }
+
 
 }
